The night-only spawn rule and the refusal of the mini arachnoseeker are written out three times, once in each spawn hook: the placement check, the position check and the finalize hook. The copies already differ in small ways. Only two of them recognise the mini by its class, and each states the day and night outcomes in its own words. Any change to the rule, such as a new kind of refusal, has to be repeated by hand in all three, and they can drift apart. The rule should be decided in one place and read the same in every hook. Spawn behaviour must not change.

Today each of the three spawn hooks works out the whole rule by itself. It looks up the registry key and returns early for spawn types other than NATURAL and CHUNK_GENERATION or for a missing key. It refuses the mini arachnoseeker, returns early for ids that are not in NIGHT_NATURAL_MOBS, and then calls isNight to choose between lifting a refusal and refusing. The placement check and the position check write this as Event.Result changes. The finalize hook writes it through setSpawnCancelled. The decision itself is the same in all three, and only the way it is written back to the event differs.

The copies have already started to drift. The placement check recognises the mini only by MINI_ARACHNOSEEKER.equals(key), because the SpawnPlacementCheck event carries an entity type and no entity. The position and finalize hooks also test entity instanceof MiniArachnoseekerEntity. That difference has a real cause, but nothing in the code says so, and a reader comparing the hooks cannot tell whether it is deliberate. The night comments are also spread out. The placement check explains why only a DENY is turned back to DEFAULT, the position check repeats the code with no comment, and the finalize hook has its own note about negating isNight.

I want one private decision that every hook asks, and then a thin mapping from its answer onto each event. The answer has three values, so I use a small private enum Verdict with KEEP, REFUSE and LIFT. KEEP means the rule has no say and earlier results stay. REFUSE means the spawn is refused. LIFT means a listed mob at night, where an earlier refusal is lifted. A boolean cannot carry this, because "leave it alone" and "lift a refusal" are different outcomes for the result-based hooks, and the finalize hook needs to tell them apart too.

The decision method takes the key, the entity (which may be null), the spawn type and the level. Its checks run in the same order as today: the isNatural and null-key guard first, then the mini test, then the membership test, and isNight last. Keeping that order matters in two ways. A mini whose key is null is still left alone, exactly as now, because the null-key guard comes before the class test. And isNight is only evaluated for listed mobs, as now. The placement check passes null as the entity. Because `null instanceof MiniArachnoseekerEntity` is false, the placement check still refuses the mini by key alone. This is the one real difference between the hooks, and it now becomes a comment at the call site instead of a silent gap.

I considered a different split that the code suggests: one method for the placement and position checks, since both write Event.Result, and a separate one for finalize. That would still leave the rule in two places, and the finalize copy would be the one to drift. The rule and its effect on an event are separate concerns, so I separate them instead. The verdict is computed once, and each event kind has its own mapping.

For the two result-carrying events I add an applyResult helper that takes the base Event. Both hooks already call getResult and setResult with Event.Result values, and those methods belong to the eventbus Event class that the file already imports. REFUSE sets DENY and overwrites any result, ALLOW included, just as the day branch does today. LIFT turns a DENY back to DEFAULT and keeps an ALLOW set by another handler, just as the night branch does today. KEEP does nothing. The explanation of why an ALLOW survives moves into this helper, so it is written once and covers both hooks.

The finalize hook keeps its own small switch, because it writes a cancellation flag and has no result. REFUSE sets setSpawnCancelled(true) and LIFT sets it to false. This is what the current `setSpawnCancelled(!isNight(...))` does for listed mobs, and what the mini branch does with true. KEEP leaves the flag alone, which matches the early returns today. The comment about clearing an earlier cancellation at night moves next to the LIFT case.

Here are some concrete cases. A natural floating_eye at day time 5000 now gets a DENY from the placement check, and the new code gets REFUSE and therefore a DENY. The same mob at 13500, where an earlier handler set DENY, comes out as DEFAULT both now and after the change. In the finalize hook, a listed wendigo at day time 37000 gives 37000 % 24000 = 13000, which is night. The flag is set to false today, and LIFT sets it to false after the change. At 23001 it is day, so the flag becomes true both before and after. A natural mini always gets REFUSE, so it gets a DENY in the two checks and a cancellation in finalize, whatever the time.

Spawn types that are not natural must still fall through untouched. A SPAWNER or SPAWN_EGG spawn of a listed mob gets KEEP, so no result or flag is written, as with the early return now. This also covers a mini from a spawn egg: the spawn hooks let it through and the join hook still replaces it. The join hook stays as it is. It tests only instanceof and looks at the smiley_split_spawn flag. That is a separate rule about minis entering a level, not part of the natural spawn decision, and folding it in would change which minis get replaced.

The names that other code could depend on keep their signatures: the three public static hooks, their priorities and their event types. The new enum and helpers are private, so nothing outside the class can see them. MINI_ARACHNOSEEKER and NIGHT_NATURAL_MOBS stay as they are, and the decision reads from them. Their javadoc still holds, since both still drive the spawn hooks. isNight, isNatural and key are unchanged.

The header comment says the three hooks each apply the same rule. That remains true, but it should now say that they share one decision, so a reader knows where to look before editing. The comments inside the hooks that explained the branches move into the decision and the mapping, so none of them goes stale.

A switch with arrow cases on the enum fits the file's style. The file already uses pattern matching with instanceof, so the language level supports it. The KEEP case is written out with an empty block, so every verdict is named in each switch, and adding a fourth verdict later shows up as an obviously unhandled case.

A test should pin down the verdict for each combination: non-natural type, null key, mini by key, mini by class with a foreign key, unlisted id, listed id at 12999, 13000, 23000 and 23001, and a null level. It should also check that applyResult leaves ALLOW alone under LIFT, replaces ALLOW with DENY under REFUSE, and writes nothing under KEEP. Finally, it should check that the finalize hook clears an earlier cancellation for a listed mob at night and leaves it alone for an unlisted mob.

Overall, observable behaviour stays the same for every spawn type, key, entity and time. The gain is that the day and night rule, the handling of the mini, and the guard order each live in one method. Any future change to the rule is then made once, and all three hooks follow it.

@@ -1,7 +1,8 @@
 /*
  * Limits a set of the mod's mobs to natural spawning at night and removes the mini arachnoseeker
- * from natural spawning. The placement check, position check and finalize hooks each apply the
- * same rule to NATURAL and CHUNK_GENERATION spawns. The mini is refused outright. Listed mobs are
+ * from natural spawning. The placement check, position check and finalize hooks share one
+ * decision, which applies to NATURAL and CHUNK_GENERATION spawns; each hook only maps that
+ * decision onto its own result or cancellation flag. The mini is refused outright. Listed mobs are
  * refused by day, and at night any earlier refusal is lifted. A join hook also swaps any mini that
  * enters a server level for a full arachnoseeker, unless its persistent data holds the
  * smiley_split_spawn flag.
@@ -56,6 +57,19 @@
             id("the_dissolver")
     );
 
+    /**
+     * What a spawn hook should do with a spawn, as decided by {@link #verdict}. Every hook maps
+     * these the same way onto its own result or cancellation flag.
+     */
+    private enum Verdict {
+        /** The rule has no say; whatever earlier handlers set stays as it is. */
+        KEEP,
+        /** The spawn is refused. */
+        REFUSE,
+        /** A listed mob at night; an earlier refusal is lifted. */
+        LIFT
+    }
+
     private NaturalNightSpawnRestore() {
     }
 
@@ -93,63 +107,62 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
-        ResourceLocation key = key(event.getEntityType());
-        // Spawn types other than NATURAL and CHUNK_GENERATION, and types without a registry key,
-        // keep whatever result earlier handlers set.
-        if (!isNatural(event.getSpawnType()) || key == null) return;
-
-        if (MINI_ARACHNOSEEKER.equals(key)) {
-            event.setResult(Event.Result.DENY);
-            return;
-        }
-
-        if (!NIGHT_NATURAL_MOBS.contains(key)) return;
-        if (isNight(event.getLevel())) {
-            // At night only a DENY is turned back to DEFAULT, which hands the decision back to the
-            // normal placement rules; an ALLOW from another handler stays.
-            if (event.getResult() == Event.Result.DENY) event.setResult(Event.Result.DEFAULT);
-        } else {
-            // By day every result, ALLOW included, is replaced by DENY.
-            event.setResult(Event.Result.DENY);
-        }
+        // No entity exists yet at this stage, so the mini is recognised by its key alone.
+        Verdict verdict = verdict(key(event.getEntityType()), null, event.getSpawnType(), event.getLevel());
+        applyResult(event, verdict);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
         Entity entity = event.getEntity();
-        ResourceLocation key = key(entity.m_6095_());
-        if (!isNatural(event.getSpawnType()) || key == null) return;
+        Verdict verdict = verdict(key(entity.m_6095_()), entity, event.getSpawnType(), event.getLevel());
+        applyResult(event, verdict);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFinalizeMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
+        Entity entity = event.getEntity();
+        switch (verdict(key(entity.m_6095_()), entity, event.getSpawnType(), event.getLevel())) {
+            case REFUSE -> event.setSpawnCancelled(true);
+            // At night this also clears a cancellation set earlier for a listed mob.
+            case LIFT -> event.setSpawnCancelled(false);
+            case KEEP -> {
+            }
+        }
+    }
+
+    /**
+     * The one rule behind all three spawn hooks. The entity is null when the hook runs before one
+     * exists; the mini is then recognised by its key alone.
+     */
+    private static Verdict verdict(ResourceLocation key, Entity entity, MobSpawnType type, ServerLevelAccessor level) {
+        // Spawn types other than NATURAL and CHUNK_GENERATION, and types without a registry key,
+        // keep whatever earlier handlers set.
+        if (!isNatural(type) || key == null) return Verdict.KEEP;
 
         // Checking the class as well catches a mini whose registered key differs from
         // mini_arachnoseeker.
-        if (MINI_ARACHNOSEEKER.equals(key) || entity instanceof MiniArachnoseekerEntity) {
-            event.setResult(Event.Result.DENY);
-            return;
-        }
-
-        if (!NIGHT_NATURAL_MOBS.contains(key)) return;
-        if (isNight(event.getLevel())) {
-            if (event.getResult() == Event.Result.DENY) event.setResult(Event.Result.DEFAULT);
-        } else {
-            event.setResult(Event.Result.DENY);
-        }
-    }
-
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onFinalizeMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        Entity entity = event.getEntity();
-        ResourceLocation key = key(entity.m_6095_());
-        if (!isNatural(event.getSpawnType()) || key == null) return;
-
-        if (MINI_ARACHNOSEEKER.equals(key) || entity instanceof MiniArachnoseekerEntity) {
-            event.setSpawnCancelled(true);
-            return;
-        }
-
-        if (!NIGHT_NATURAL_MOBS.contains(key)) return;
-        // The flag is set to the negation of isNight each time, so at night this also clears a
-        // cancellation set earlier for a listed mob.
-        event.setSpawnCancelled(!isNight(event.getLevel()));
+        if (MINI_ARACHNOSEEKER.equals(key) || entity instanceof MiniArachnoseekerEntity) return Verdict.REFUSE;
+
+        if (!NIGHT_NATURAL_MOBS.contains(key)) return Verdict.KEEP;
+        return isNight(level) ? Verdict.LIFT : Verdict.REFUSE;
+    }
+
+    /**
+     * Maps a verdict onto an event that carries a result.
+     */
+    private static void applyResult(Event event, Verdict verdict) {
+        switch (verdict) {
+            // Every result, ALLOW included, is replaced by DENY.
+            case REFUSE -> event.setResult(Event.Result.DENY);
+            // Only a DENY is turned back to DEFAULT, which hands the decision back to the normal
+            // placement rules; an ALLOW from another handler stays.
+            case LIFT -> {
+                if (event.getResult() == Event.Result.DENY) event.setResult(Event.Result.DEFAULT);
+            }
+            case KEEP -> {
+            }
+        }
     }
 
     private static boolean isNatural(MobSpawnType type) {
